The package list keeps its selection as a bare index. When the shown list changes (a category filter, a refreshed package list, or a return to the full list), that index can land on a different package or past the end. A changed selection or bias also shows nothing until something else rebinds the list. The selection should stay on the package the user chose, matched by product id, through every list change. Selecting a package, clearing it, or changing either bias should restyle the affected cards immediately, with the card still growing and shrinking smoothly.

The adapter keeps two lists, `packages` and `allPackages`. `setPackages` replaces both, `showOnlyCategory` narrows `packages`, and `setShowingAll(true)` restores the full one. The selection is a plain `int selectedPosition`, and its own comment says it is an index into `packages` that is not adjusted when `packages` changes. `onBindViewHolder` marks a card selected when `!showingAll && position == selectedPosition`. `setSelectedPosition` and the two bias setters only store a value. The header comment admits they take effect at the next bind, which a list change or `setShowingAll` triggers.

Two weaknesses follow from that. The first is that the selection means "whatever sits at slot N". The comment in `showOnlyCategory` admits the index may then point at another package or past the list's end. Suppose the full list is A, B, C, D with index 1 selected (B), and the category narrows it to C, D. Today index 1 now names D, so in single mode D is drawn full width and scaled to 1.1, even though the user never picked it. A refreshed list from `setPackages` has the same problem. If the same products come back reordered as C, A, B, index 1 now names A instead of B.

The second weakness is that selecting does nothing visible on its own. In single mode, a call to `setSelectedPosition(2)` leaves the old card large and the new one small until some unrelated rebind happens. A bias change likewise waits for the next rebind. The fragment calls `setSelectedPosition(0)` and `setSelectedPosition(-1)` on their own, as well as around `setShowingAll`. So it is relying on a later notify that it does not always make.

For the first problem, I hold the selection as the package itself, `selectedPackage`, and compare it by product id. Identity or `equals` on `JagexProducts` would fail as soon as `setPackages` brings in fresh instances of the same products. `getItemId` already treats the product id's hash as the thing that follows a product across positions, so the product id is the identity this adapter already assumes. Binding becomes `!showingAll && isSelected(item)`, which is independent of index. A small `indexOfSelected` scans the shown list for the matching product and returns -1 when it is absent.

I keep the public setter taking an index, because every caller speaks in indices. `preselectedIndex` from `getCategoryPosition`, the literal 0, the literal -1, and the position passed to `setSelection` are all indices. `setSelectedPosition` translates the index into the package at that slot of the list shown now. Any index outside `0..size-1`, including -1 and the -1 that `getCategoryPosition` can return, clears the selection. Today -1 also selects nothing, because no bound position equals it. An index past the end is the one behaviour that shifts. Today it might later start matching if the list grows; now it clears at once. That is the point of the change.

When the shown list lacks the selected package, I choose to keep holding it rather than clear it. Take the example again, with the category narrowed to C, D: B is not there, so no card shows as selected. If a later `setPackages` or filter brings B back, it is selected again. An explicit clear still works exactly as the fragment already does it, with `setSelectedPosition(-1)` followed by `setShowingAll(true)`. With the reordered refresh C, A, B, `indexOfSelected` now finds B at index 2 and only that card is drawn selected. I rewrite the comment in `showOnlyCategory` accordingly, since it would otherwise still promise a stale index.

For the second problem, `setSelectedPosition` records the selected index before and after the change. It then notifies only those two positions. I skip the notification in show-all mode, where binding ignores the selection anyway, and when both indices are equal, which in a list of unique ids means the same card. Going from nothing to index 2 notifies only position 2. Going from 1 to 2 notifies positions 1 and 2. Going from 1 to -1 notifies only position 1.

I considered calling `notifyDataSetChanged` here, as `setShowingAll` does. I decided against it because it rebinds every holder and discards item animations for a change that touches at most two cards. A plain `notifyItemChanged` has its own cost. With the default item animator it typically swaps in a different holder and cross-fades. The scale animation in `onBindViewHolder` starts from the holder's current scale, so a fresh holder would jump rather than grow. Passing a payload object, `CARD_CHANGED`, tells the animator it can reuse the bound holder. The adapter's default three-argument bind simply calls the two-argument `onBindViewHolder`, so no new bind path is needed. The existing comment that "a rebind animates the change" therefore stays true.

The bias setters now compare the new value with the stored one. If the value changed, they notify the whole range with the same payload. `horizontalBias` is written on every card, and the pivot is set on every card, so a partial range would leave some cards stale. The equality check keeps the fragment's repeated bias calls cheap when the value does not move. Consider the fragment's pair of calls `setPositionBias(1f)` and `setAnimationBias(1f)` from the default 0.5 values. Each call posts a range change, and RecyclerView coalesces them before the next layout.

`setSelection` still calls `setShowingAll` first and then `setSelectedPosition`. Its comment needs correcting. The position now indexes whichever list `showAll` leaves shown, because `setShowingAll(true)` swaps in `allPackages` before the index is translated. The data-set notification from `setShowingAll` and the item notifications that follow merge into one layout pass. The header comment at the top of the file also loses its claim that the setters wait for the next bind. It now says the selection is held as a package, matched by product id, and that the setters rebind at once.

There are a few edge cases. `getProductId()` is called without a null check, as `getItemId` already does, so a null product id was never supported and still is not. `notifyItemChanged` throws if it runs while RecyclerView is computing a layout or scrolling. The fragment probably calls these setters from click handlers and presenter callbacks, not from layout callbacks, but I still have to check that, especially the code around `Observable.range(0, adapter.getItemCount())`. Calling the setters before the adapter is attached is harmless, because the notifications then reach no observers.

`getCategoryPosition` is left alone. It still answers with `indexOf` in the shown list, and its -1 case now simply clears the selection when passed to `setSelectedPosition`. The fragment's sequence `setShowingAll(false)` then `setSelectedPosition(preselectedIndex)` keeps working. After `showOnlyCategory`, `preselectedIndex` is normally 0 in the category list, so the category's first package is selected and its card rebinds immediately.

A test should pin down the following cases. Selecting index 1 in A, B, C, D and then filtering to C, D must leave no card selected. Restoring the full list and switching to single mode must show B selected again. `setPackages` with the same ids reordered must keep the selection on the matching product id. `setSelectedPosition` with -1 or with the list size must clear the selection. Using a registered `AdapterDataObserver`, the test should check that a selection change from 1 to 2 in single mode reports item changes at exactly 1 and 2 with a payload. It should check that the same change in show-all mode reports nothing, and that an unchanged bias value reports nothing.

@@ -1,8 +1,10 @@
 /*
  * packages is the list shown and allPackages the full one: setPackages resets both,
  * showOnlyCategory narrows packages through the presenter, and setShowingAll(true) restores the
- * full list. The selection and both biases are read only in onBindViewHolder, so their setters
- * take effect at the next bind, which a list change or setShowingAll triggers.
+ * full list. The selection is held as a package, matched by product id, so it follows that
+ * package through every list change instead of staying at an index. The selection and bias
+ * setters rebind the cards they affect at once, with a payload so that the bound holders are
+ * kept and their scale animates from where it is.
  */
 package com.allabex.mobilesdk.payments;
 
@@ -38,10 +40,14 @@
     /** Every package, or after showOnlyCategory those of one category. */
     private List<JagexProducts> packages = allPackages;
     private boolean showingAll;
-    /**
-     * An index into packages; it is not adjusted when packages changes.
-     */
-    private int selectedPosition;
+    /** Payload for rebinds that only restyle a card, so the bound holder is kept and animates. */
+    private static final Object CARD_CHANGED = new Object();
+    /**
+     * The selected package, matched by product id rather than by index, so it stays selected when
+     * the shown list changes; null when nothing is selected. While the shown list lacks it, no
+     * card shows as selected.
+     */
+    private JagexProducts selectedPackage;
     /**
      * The card's horizontal bias in its ConstraintLayout: 0 at the left, 0.5 centred, 1 at the
      * right.
@@ -65,7 +71,8 @@
     }
 
     public void showOnlyCategory(int category) {
-        // selectedPosition is kept, so it may now point at another package or past the list's end.
+        // The selected package stays selected if this category holds it, at whatever index it has
+        // here; otherwise no card shows as selected until a list holding it is shown again.
         packages = presenter.getPackages(category);
         notifyDataSetChanged();
     }
@@ -92,13 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the package at this index of the list shown now; an index outside it, such as -1,
+     * clears the selection. The cards that gain or lose the selection rebind at once.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
-
-    /**
-     * The list is notified before the position is set; the rebind happens at the next layout, so
-     * it sees the new position.
+        int previous = indexOfSelected();
+        selectedPackage = position >= 0 && position < packages.size() ? packages.get(position) : null;
+        int current = indexOfSelected();
+        // Show-all mode shows no selection, and an unchanged index shows the same card.
+        if (showingAll || previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, CARD_CHANGED);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, CARD_CHANGED);
+        }
+    }
+
+    /**
+     * The position indexes the list that showAll leaves shown. The list is notified first, and
+     * its rebind at the next layout sees the new selection.
      */
     public void setSelection(boolean showAll, int position) {
         setShowingAll(showAll);
@@ -106,11 +129,17 @@
     }
 
     public void setPositionBias(float bias) {
-        positionBias = bias;
+        if (positionBias != bias) {
+            positionBias = bias;
+            notifyCardsChanged();
+        }
     }
 
     public void setAnimationBias(float bias) {
-        animationBias = bias;
+        if (animationBias != bias) {
+            animationBias = bias;
+            notifyCardsChanged();
+        }
     }
 
     @Override
@@ -127,8 +156,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JagexProducts item = packages.get(position);
-        // Show-all mode selects nothing, whatever selectedPosition holds.
-        boolean selected = !showingAll && position == selectedPosition;
+        // Show-all mode selects nothing, whatever package is held as selected.
+        boolean selected = !showingAll && isSelected(item);
         // The selected card grows to 110% and the others return to 100%; the animation starts from
         // the current scale, so a rebind animates the change.
         float scale = selected ? 1.1f : 1f;
@@ -159,6 +188,28 @@
     }
 
     /**
+     * Whether this package is the selected one, compared by product id as getItemId is.
+     */
+    private boolean isSelected(JagexProducts item) {
+        return selectedPackage != null && item.getProductId().equals(selectedPackage.getProductId());
+    }
+
+    /** The selected package's index in the list shown now; -1 when it is not there. */
+    private int indexOfSelected() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSelected(packages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds every card with the payload, so a new bias applies now and the holders are kept. */
+    private void notifyCardsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CARD_CHANGED);
+    }
+
+    /**
      * Looks up the card, title and price views once per inflated item, so binding does not search
      * again.
      */
